The class list behind the homework arrangement screen only ever asks the server for the first page of ten classes. A teacher who belongs to more than ten classes never sees the rest and cannot arrange or filter homework for them. The class list should be pageable the same way the homework list already is. Callers should also have a shared way to tell whether another page is worth asking for, instead of hard-coding the page size. Existing callers of the plain class-list request must keep getting exactly the request they get today.

Right now `getBelongClasses()` builds a map with the user's id, a fixed `page` of 1 and a fixed `size` of 10, and hands it to `teacher.belongClass`. There is no way to ask for anything past the first ten classes. The comment above those puts says so outright and contrasts it with another model that does take a page. `getHomeworkArranges(int page, String classId)` builds nearly the same map, but with the caller's page. Both methods repeat the user id lookup and the literal 10, so the page size is written twice, and anything that wants to detect the last page would need to hard-code 10 a third time.

The gap is real for the screen this model serves. The class list probably feeds a filter for the homework list. Classes eleven and beyond are simply never fetched, so a teacher cannot narrow the homework list to them. The homework list itself already pages, which makes the missing class paging stand out even more.

I add an overload `getBelongClasses(int page)` that requests a given page. The existing no-argument `getBelongClasses()` stays as the interface implementation and delegates to page 1. `BelongClassModel` declares the no-argument form, so I cannot change its signature, and presenters that hold the interface type must keep working unchanged. Presenters that hold this concrete model can reach the overload directly. Widening the interface itself is probably a later step, because other implementations would have to follow.

I considered fetching every page inside `getBelongClasses()` and merging the results into one response. That would need to read and rebuild `BaseResponse` contents in ways this class does not do today, and it would silently change what the existing call returns. Paging on demand matches how `getHomeworkArranges` already works, and it leaves the current call's request identical.

To keep the two requests from drifting apart, the shared parameters move into one private helper. It puts `userId`, `page` and `size`, and both methods call it. The literal 10 becomes a public constant `PAGE_SIZE` so the helper and callers agree on it. A static `hasMorePages(List<?>)` reports whether a returned page was full, so callers can decide whether to load further without repeating the size. The key names and value types sent to the server stay exactly as they are, so the request format does not change. The `classId` handling in the homework request is untouched: a null or empty id still leaves the key out.

Edge cases. For the new class overload, a page below 1 is clamped to 1 with `Math.max`. A zero or negative page has no sensible meaning there, and the no-argument path always used 1. I deliberately do not clamp in `getHomeworkArranges`, because that would change what today's callers send for odd inputs. The helper takes the page as given, and only the new overload clamps. `hasMorePages` treats null as the end. When the total is an exact multiple of ten, it reports true once more and the caller then gets an empty page. That costs one extra request but is never wrong.

Some examples. `getBelongClasses()` today sends userId, page 1, size 10, and afterwards it sends the same three entries. `getBelongClasses(3)` did not exist before; now it sends userId, page 3, size 10, and `getBelongClasses(0)` sends page 1. `getHomeworkArranges(2, "")` sends userId, page 2, size 10 with no classId, both before and after. `hasMorePages` on a list of ten classes gives true, on seven gives false, and on null gives false.

A test should pin down the maps passed to `ParamsUtils.fromMap` for these cases. It should check that the no-argument class call and `getBelongClasses(1)` produce identical maps, and that a negative page becomes 1 for classes but stays as given for homework. It should check that `classId` is still absent when empty and present when set, and it should cover the three boundary results of `hasMorePages`. Nothing else in the class needs adjusting. `HashMap` stays in use through the helper, and `onDestroy` still clears `application` as before.

@@ -27,6 +27,12 @@
 
 public class ArrangeHWModel extends BaseModel implements BelongClassModel {
 
+    /**
+     * Number of entries the server is asked for per page, for both the class list and the
+     * homework arrangement list.
+     */
+    public static final int PAGE_SIZE = 10;
+
     com.google.gson.Gson gson;
     Application application;
 
@@ -42,12 +48,17 @@
 
     @Override
     public Observable<BaseResponse<List<BelongClass>>> getBelongClasses() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", AppHolder.getInstance().getUser().getUserId());
-        // The class list is always requested as page 1 with size 10; unlike ClassSelModel, there
-        // is no page parameter.
-        map.put("page", 1);
-        map.put("size", 10);
+        // Callers through BelongClassModel keep getting the first page only, as before.
+        return getBelongClasses(1);
+    }
+
+    /**
+     * Requests one page of the classes the logged-in user belongs to. Page numbers start at 1;
+     * anything smaller is treated as the first page. Use {@link #hasMorePages(List)} on the
+     * returned list to decide whether a further page should be requested.
+     */
+    public Observable<BaseResponse<List<BelongClass>>> getBelongClasses(int page) {
+        Map<String, Object> map = buildPageParams(Math.max(1, page));
         Teacher teacher = mRepositoryManager.obtainRetrofitService(Teacher.class);
 
         return teacher.belongClass(ParamsUtils.fromMap(application, map));
@@ -55,10 +66,7 @@
 
     @Override
     public Observable<BaseResponse<List<HomeworkArrange>>> getHomeworkArranges(int page, String classId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", AppHolder.getInstance().getUser().getUserId());
-        map.put("page", page);
-        map.put("size", 10);
+        Map<String, Object> map = buildPageParams(page);
 
         // A null or empty classId leaves the key out of the map entirely instead of sending an
         // empty value, so the request is not narrowed to one class.
@@ -70,4 +78,24 @@
 
         return teacher.putHomeWorkList(ParamsUtils.fromMap(application, map));
     }
+
+    /**
+     * Tells whether a page returned by either list request was full, which means the server may
+     * hold further entries on the next page. A null or short page means the end was reached.
+     */
+    public static boolean hasMorePages(List<?> pageData) {
+        return pageData != null && pageData.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Builds the parameters shared by both paged list requests: the logged-in user's id, the
+     * requested page and {@link #PAGE_SIZE}.
+     */
+    private Map<String, Object> buildPageParams(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", AppHolder.getInstance().getUser().getUserId());
+        map.put("page", page);
+        map.put("size", PAGE_SIZE);
+        return map;
+    }
 }
